A custom to-string converter only works one way. Values it writes go to the engine as the converter's own text, but when such a value comes back, toValue never looks at custom converters. It falls through to JSON parsing, or, for an interface type, to reading a reference. Text like "#ff0000" therefore cannot be turned back into the object it came from. A list of custom to-object converters is already declared but is never filled or read. Callers need to register reverse converters and have toValue try them, in the same order toString uses.

In toString, the default pass type tries things in a fixed order. It looks for a preset keyed by the declared raw type. It then walks customToStringConverters, testing each predicate against the runtime class. If the declared type is an interface it makes a reference, and otherwise it uses JSON. When a custom converter matches, its string is returned as is, with no JSON quoting. That is the whole point of a custom converter: it controls the text on the wire.

toValue has only three steps: preset lookup, then a proxy if the raw class is an interface, then JSON.parseObject with the original type. The field customToObjectConverters has the right shape, a list of predicate and Func2<Object, IType, String> pairs, but nothing adds to it and toValue never reads it. No public method can register anything there either. The reverse half of the custom mechanism is declared and then forgotten. That is the bug: the feature is asymmetric.

Take a bean-like class Color and a custom to-string converter that matches Color and writes "#ff0000". toString returns "#ff0000" for a Color value. When the engine sends that back and toValue is called with a Color IType, Color is not in presetToObjectConverter and is not an interface. The code calls JSON.parseObject("#ff0000", Color.class), and that text is not JSON, so parsing fails. After the change, a caller registers a to-object converter whose predicate accepts Color.class. toValue finds it after the preset miss and returns whatever that converter builds from "#ff0000".

The interface case is worse. Suppose the declared type is an interface and a custom to-string converter matches the runtime class. toString sends the custom text, not a reference object. toValue then goes straight to JSON.parseObject(data, NativeRefObject.class), tries to read a reference id out of text that never held one, and either fails or builds a proxy around a missing id. The fix has to try custom converters before the interface check, as toString does. Otherwise registering a reverse converter for an interface type would not help.

I flatten toValue into a straight sequence of early returns: preset, custom loop, interface proxy, JSON. The current nested else and else-if only make sense for two choices, and a third step inside that nesting would push the interface branch one level deeper for no gain. The interface branch and the JSON branch stay the same in behaviour. They still parse NativeRefObject, return null when that parse gives null, call remoteRefAction only when it is set, and hand paramClass and iType to proxyFactory. The JSON branch still parses with iType.getOriType(). Only their position and indentation change.

The predicate needs some Type to test. In toString it is the runtime class, but in toValue there is no object yet, only the declared IType. I pass paramClass, the raw class that the preset lookup already uses. Passing getOriType would hand a ParameterizedType to predicates that are probably written as class comparisons, and that would make them harder to write. The raw class keeps both directions working with Class values. I also adjust the comment in toString so it says the reverse lookup uses the declared raw class. Someone who registers a pair should know their to-object predicate must accept the declared type, not only the concrete one.

For registration, I follow addCustomToStringConverter exactly. The new addCustomToObjectConverter takes the tuple, appends it, and returns an Action0 that removes it. Earlier registrations are tried first, and removal drops the first equal entry, since that is how List.remove(Object) behaves here. Callers already using the to-string method will find the same contract. The name has to be public and stable because users call it directly. It follows the existing naming, with ToObject in place of ToString to match the field.

I considered making presets overridable by custom converters, that is, trying custom before preset. toString tries presets first, and the point of this fix is symmetry, so presets keep priority in both directions. A to-object converter that matches Integer will never see an Integer IType. That matches toString, where a custom to-string converter never sees a value whose declared type is Integer.

One asymmetry cannot be removed inside this class. toString only uses custom converters for the default pass type, not for BEAN or REFERENCE. toValue receives no pass type, so a registered to-object converter applies to every value of a matching declared type. A BEAN-passed value of a type that also has a custom to-object converter would reach that converter as JSON text. I think this is acceptable: whoever registers the pair chooses the types, and a type with a custom wire format should not also be passed as BEAN. I still document in the field comment that the predicate sees the declared raw class.

Null data also needs thought. The existing test expects toValue with a Runnable IType and null data to return null. With no custom converters registered, the loop does nothing and the interface branch runs as before, so that still holds. If a custom converter does match, it receives null data and decides for itself. I do not add a blanket null guard in front of it, because that would change what preset converters do with null, and that is a separate question.

No caller changes. The facade that wires this class only sets the proxy factory, the native ref function and the remote ref action, and none of those paths change. A converter with an empty custom list behaves exactly as today for every input. The preset map, the interface check and the JSON fallback are all still reached in the same cases.

I also update the comments so they stay true. The file header says toValue goes from presets to proxies to JSON, and now needs the custom step between them. The Chinese rule list in the class comment describes only the writing side, so I add a line giving the reading order. The toValue javadoc also names the new step. Leaving any of these as they are would describe the old three-step order.

A test should register a to-string and to-object pair for a plain class, round-trip a value, and check that the text is the converter's raw output and the result is rebuilt from it. A second test should declare an interface type and register a reverse converter for it. It should check that toValue returns the converter's result without calling proxyFactory or remoteRefAction. A third should run the returned Action0 and confirm that toValue falls back to JSON or proxy handling. The existing null Runnable test should keep passing unchanged.

@@ -3,9 +3,9 @@
  * type: BEAN values become JSON, REFERENCE values are registered through nativeRefFunc and sent as
  * a JSON object holding the id, and other values try a preset keyed by declared raw type, then
  * custom converters tested against the runtime class, then a reference if the declared type is an
- * interface, else JSON. toValue mirrors this with presets, then proxies for interfaces, then JSON
- * parsing with the original generic type. The three callbacks must be set before any reference or
- * interface value is converted.
+ * interface, else JSON. toValue mirrors this with presets, then custom converters tested against
+ * the declared raw type, then proxies for interfaces, then JSON parsing with the original generic
+ * type. The three callbacks must be set before any reference or interface value is converted.
  */
 package com.dc.angry.cross.converter;
 
@@ -39,6 +39,8 @@
  *          interface => reference
  *          其余对象 => bean
  *
+ *      读取（toValue）按同样顺序：预置转换器 => 自定义转换器 => interface 代理 => json 反序列化
+ *
  * */
 public class DefaultConverter implements IConverter {
 
@@ -51,6 +53,10 @@
     private List<Tuple2<Func1<Boolean, Type>, Func1<String, Object>>> customToStringConverters = new ArrayList<>();
 
     private Map<Type, Func2<Object, IType, String>> presetToObjectConverter = new HashMap<>();
+    /**
+     * Reverse of customToStringConverters. Predicates receive the declared raw class, because
+     * toValue has no runtime object to inspect yet.
+     */
     private List<Tuple2<Func1<Boolean, Type>, Func2<Object, IType, String>>> customToObjectConverters = new ArrayList<>();
 
     /**
@@ -176,6 +182,20 @@
     }
 
     /**
+     * Registers the reverse of a custom to-string converter. Appends, so earlier additions are
+     * tried first; the predicate receives the declared raw class, and the converter receives the
+     * full IType and the text. The returned Action0 removes the first entry equal to item, leaving
+     * later duplicates in place.
+     */
+    public Action0 addCustomToObjectConverter(Tuple2<Func1<Boolean, Type>, Func2<Object, IType, String>> item) {
+        customToObjectConverters.add(item);
+
+        return () -> {
+            customToObjectConverters.remove(item);
+        };
+    }
+
+    /**
      * Class and parameterized types are checked through their raw class; arrays, type variables
      * and wildcards count as non-interfaces.
      */
@@ -224,7 +244,8 @@
 
                 for (Tuple2<Func1<Boolean, Type>, Func1<String, Object>> customItem : customToStringConverters) {
                     // Custom predicates see the runtime class, not the declared type, and the
-                    // first match wins.
+                    // first match wins. The reverse lookup in toValue only has the declared raw
+                    // class, so a matching to-object predicate should accept that class too.
                     if (customItem.getItem1().call(toEngineData.obj.getClass())) {
                         return customItem.getItem2().call(toEngineData.obj);
                     }
@@ -249,8 +270,9 @@
     }
 
     /**
-     * Presets are found by raw class; after that the class alone decides between a proxy for
-     * interfaces and JSON parsing for everything else.
+     * Presets are found by raw class, then custom to-object converters are tried in the order
+     * they were added; after that the class alone decides between a proxy for interfaces and JSON
+     * parsing for everything else.
      */
     @Override
     public Object toValue(IType iType, String data) {
@@ -258,28 +280,35 @@
         Class paramClass = iType.getRawType();
         if (presetToObjectConverter.containsKey(paramClass)) {
             return presetToObjectConverter.get(paramClass).call(iType, data);
-        } else {
-            // Type 1. 类型为接口
-            if (paramClass.isInterface()) {
-                // Interface values arrive as a reference object; the id is reported to
-                // remoteRefAction when set, then wrapped by a proxy. A null value stays null.
-                NativeRefObject nativeRefObject = JSON.parseObject(data, NativeRefObject.class);
-                if (nativeRefObject == null) {
-                    return null;
-                }
-                if (null != remoteRefAction) {
-                    remoteRefAction.call(nativeRefObject.__ref);
-                }
-
-                // The proxy is built for the raw class but also receives iType, so generic
-                // arguments of the interface travel with it.
-                return proxyFactory.call(nativeRefObject.__ref, paramClass, iType);
+        }
+
+        for (Tuple2<Func1<Boolean, Type>, Func2<Object, IType, String>> customItem : customToObjectConverters) {
+            // Custom predicates see the declared raw class, since there is no object yet; the
+            // first match wins, and it is tried before the interface check just as in toString.
+            if (customItem.getItem1().call(paramClass)) {
+                return customItem.getItem2().call(iType, data);
             }
-            // Type 2. bean 或者其他类型
-            else {
-                // Parses with the original Type so generic fields and arguments are kept.
-                return JSON.parseObject(data, iType.getOriType());
+        }
+
+        // Type 1. 类型为接口
+        if (paramClass.isInterface()) {
+            // Interface values arrive as a reference object; the id is reported to
+            // remoteRefAction when set, then wrapped by a proxy. A null value stays null.
+            NativeRefObject nativeRefObject = JSON.parseObject(data, NativeRefObject.class);
+            if (nativeRefObject == null) {
+                return null;
             }
-        }
+            if (null != remoteRefAction) {
+                remoteRefAction.call(nativeRefObject.__ref);
+            }
+
+            // The proxy is built for the raw class but also receives iType, so generic
+            // arguments of the interface travel with it.
+            return proxyFactory.call(nativeRefObject.__ref, paramClass, iType);
+        }
+
+        // Type 2. bean 或者其他类型
+        // Parses with the original Type so generic fields and arguments are kept.
+        return JSON.parseObject(data, iType.getOriType());
     }
 }
